A sensor standing on field_27159 accepts all fifteen resonate events together, so every such sensor hears every "channel" at once. For a radio setup I want to tune a sensor to a single channel, using only blocks. The proposal is that stacking more field_27159 blocks beneath the first one picks out one of the fifteen events, in their fixed order, and the sensor refuses the rest. A single block should behave exactly as it does now. Sensors over field_10179 or over any other block should not change.

Today the RETURN injection reads the block directly beneath `field_44617`. If that block is field_10179, it forces false. If it is field_27159 and `isResonateEvent(event)` is false, it also forces false. Otherwise it leaves the original result alone. `isResonateEvent` is a flat chain of fifteen reference comparisons. It answers only "is this one of the fifteen?" and never "which one?". That is why every sensor on field_27159 passes the same set, and there is no way to separate channels.

Two pieces are needed. First, the holders need a position. I'll add `resonateFrequency`, which keeps the fifteen holders in the order the chain already lists them (field_43308 through field_43322). It returns 1 to 15 for a match and 0 for anything else. `isResonateEvent` then becomes `resonateFrequency(holder) != 0`, so its contract and its javadoc, which describes reference comparison against fifteen fixed holders, stay true. I keep the method rather than inline it, because nothing about it needs to go away.

Second, the sensor needs a tuning read from the world. I considered other sources, such as redstone power or a different block type per channel. The file only reads block states through `method_8320` and only steps downward with `method_10074`. A column of the same block fits the existing "look at what's below" design and needs no new API.

`tunedFrequency` walks down from the block under the sensor and counts consecutive field_27159 blocks, capped at 16. It returns the count minus one. A single block gives 0, which I treat as "untuned": all fifteen pass, exactly as now. Two blocks give 1, and so on up to sixteen blocks giving 15. The cap makes the scan bounded. Any field_27159 below the sixteenth is ignored, so an arbitrarily tall pillar reads as channel 15 instead of turning into a long loop or producing a number with no matching event. The helper is only called once the first block is known to be field_27159, so the count is always at least 1 and the result is never negative.

The decision in `accepts` becomes nested. Over field_27159, a non-resonate event is still forced false. A resonate event is also forced false when the sensor is tuned (nonzero) and the event's frequency differs from the tuning. Like before, the injection only ever sets false, so it still only narrows the original answer, and the method javadoc's claim stays accurate. Its example needs a qualifier, though: a sensor above a *single* field_27159 block receiving field_43308 keeps the original result. Under a two-block column it still does, because field_43308 is frequency 1. Under a three-block column it becomes false. I'll say that in the javadoc and extend the header comment to describe tuning.

Some concrete cases. A sensor on one field_27159 receiving field_43315 keeps the original result today, and after computes tuned = 0 and keeps it too. Put a second field_27159 beneath it and the current code still keeps the original result for field_43315. The new code computes tuned = 1 and frequency = 8, and forces false. Swap the event for field_43308 under that two-block column: frequency 1 equals tuned 1, so the original result is kept. A column of sixteen blocks tunes to 15, which admits only field_43322. A non-resonate event under any column is refused just as before. Nothing changes for field_10179 or for other blocks, since those branches are untouched.

Tests should cover four things. A single block still admits all fifteen. Each column height from two to sixteen admits exactly the matching holder. A seventeen-block column behaves like sixteen. A column broken by another block stops counting at the break, so field_27159 above a gap of some other block, with more field_27159 under the gap, reads only the upper run.

Cost is a few extra block-state reads per accepted vibration on field_27159 sensors, at most sixteen. That is acceptable for a callback that already reads the world once. The array in `resonateFrequency` is built per call instead of in a static field. This keeps the mixin free of static initialisation merged into the target class, at the price of a small allocation.

@@ -2,7 +2,10 @@
  * Filters which game events a sensor's vibration callback accepts, based on the block directly
  * beneath the sensor. The original result of method_32970 is computed first and then overridden.
  * Above field_10179 every event is refused. Above field_27159 only the fifteen holders in
- * isResonateEvent keep their computed result. Over any other block the result is unchanged.
+ * isResonateEvent keep their computed result. Stacking further field_27159 blocks directly under
+ * the first tunes the sensor: with n + 1 blocks in the column (n from 1 to 15) only the n-th of
+ * those holders keeps its result. A single block leaves all fifteen open, and any blocks beyond
+ * sixteen are not counted. Over any other block the result is unchanged.
  */
 package nl.calbevia.sculk_radio.mixins;
 
@@ -29,8 +32,9 @@
 
     /**
      * Injected at RETURN, this can only narrow the decision: it sets false but never true, so an
-     * event the original rejected stays rejected. For example, a sensor above field_27159
-     * receiving field_43308 keeps whatever the original returned.
+     * event the original rejected stays rejected. For example, a sensor above a single
+     * field_27159 receiving field_43308 keeps whatever the original returned, while the same
+     * sensor above a column of three field_27159 blocks (tuned to frequency 2) refuses it.
      */
     @Inject(method = "method_32970", at = @At("RETURN"), cancellable = true)
     public void accepts(class_3218 world, class_2338 pos, class_6880<class_5712> event, class_5712.class_7397 emitter, CallbackInfoReturnable<Boolean> cir) {
@@ -38,9 +42,31 @@
         var blockBelow = world.method_8320(this.field_44617.method_10074());
         if (blockBelow.method_27852(class_2246.field_10179)) {
             cir.setReturnValue(false);
-        } else if (blockBelow.method_27852(class_2246.field_27159) && !this.isResonateEvent(event)) {
-            cir.setReturnValue(false);
+        } else if (blockBelow.method_27852(class_2246.field_27159)) {
+            if (!this.isResonateEvent(event)) {
+                cir.setReturnValue(false);
+            } else {
+                int tuned = this.tunedFrequency(world);
+                if (tuned != 0 && this.resonateFrequency(event) != tuned) {
+                    cir.setReturnValue(false);
+                }
+            }
         }
+    }
+
+    /**
+     * Counts consecutive field_27159 blocks beneath the sensor, at most sixteen, and returns the
+     * count minus one: 0 means untuned, 1 to 15 selects a single resonate frequency.
+     */
+    @Unique
+    private int tunedFrequency(class_3218 world) {
+        var below = this.field_44617.method_10074();
+        int stacked = 0;
+        while (stacked < 16 && world.method_8320(below).method_27852(class_2246.field_27159)) {
+            stacked++;
+            below = below.method_10074();
+        }
+        return Math.max(stacked - 1, 0);
     }
 
     /**
@@ -49,20 +75,27 @@
      */
     @Unique
     private boolean isResonateEvent(class_6880<class_5712> holder) {
-        return holder == class_5712.field_43308 ||
-               holder == class_5712.field_43309 ||
-               holder == class_5712.field_43310 ||
-               holder == class_5712.field_43311 ||
-               holder == class_5712.field_43312 ||
-               holder == class_5712.field_43313 ||
-               holder == class_5712.field_43314 ||
-               holder == class_5712.field_43315 ||
-               holder == class_5712.field_43316 ||
-               holder == class_5712.field_43317 ||
-               holder == class_5712.field_43318 ||
-               holder == class_5712.field_43319 ||
-               holder == class_5712.field_43320 ||
-               holder == class_5712.field_43321 ||
-               holder == class_5712.field_43322;
+        return this.resonateFrequency(holder) != 0;
+    }
+
+    /**
+     * Returns the 1-based position of the holder among the fifteen resonate holders, compared by
+     * reference, or 0 when it is none of them.
+     */
+    @Unique
+    private int resonateFrequency(class_6880<class_5712> holder) {
+        class_6880<?>[] frequencies = {
+            class_5712.field_43308, class_5712.field_43309, class_5712.field_43310,
+            class_5712.field_43311, class_5712.field_43312, class_5712.field_43313,
+            class_5712.field_43314, class_5712.field_43315, class_5712.field_43316,
+            class_5712.field_43317, class_5712.field_43318, class_5712.field_43319,
+            class_5712.field_43320, class_5712.field_43321, class_5712.field_43322
+        };
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] == holder) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
